The contact shown on a customer record detail (phone, telephone or other contact info) can only be used through the dial confirmation. Users who want to paste the number into a chat, a message or another app have to retype it. A long press on the shown contact should copy it to the clipboard and briefly confirm this. When a record has no contact, a long press should do nothing.

In bindRecord the contact text falls back from information to telephone to phone. That text is written into phoneView. phoneNumber is then read back from the view and trimmed. If it is empty, callPhoneLayout is hidden. Otherwise callPhoneLayout gets a click listener that asks for confirmation and opens ACTION_DIAL. So the only thing a user can do with the contact is dial it. Nothing lets them copy it, although the value is already sitting in phoneNumber.

The natural gesture is a long press on phoneView itself, since that is the text the user sees. I hang the listener on phoneView inside the existing else branch, next to the dial listener. That way the copy follows the same rule as dialling: if there is a non-blank contact, both actions are offered. The listener reads the phoneNumber field when it fires rather than capturing a local, like the dial callback already does. This matters because bindRecord runs again when an edit returns a new record, and the copy must always reflect what is shown now. I copy the trimmed phoneNumber and not the raw view text, so the clipboard gets the same value the dialer would get.

bindRecord can run a second time, so the empty branch has to undo a listener set by an earlier binding. There I call phoneView.setOnLongClickListener(null). Otherwise a record edited to have no contact would keep a handler that copies an empty string and shows a toast for nothing. The clipboard comes from getSystemService(ClipboardManager.class). The file already relies on API 23 calls such as getColor(int), so the class-based lookup is fine. If the service is null, the listener returns false and the long press is not consumed. If the copy succeeds, it returns true and shows a short Toast naming the copied text. The new imports are ClipData, ClipboardManager and Toast, all platform classes. No protocol, stored value or caller-visible contract changes. The dial flow, the visibility of callPhoneLayout and the existing comments stay as they are.

Two examples. First, information is empty and telephone is " 0571-8888 ". phoneView shows " 0571-8888 " and phoneNumber is "0571-8888". Today a long press on the number does nothing. With the change, the clipboard holds "0571-8888" under the label "phone", and the toast reads 已复制「0571-8888」. Second, a record is edited so that information, telephone and phone are all empty. Then phoneNumber is "" and callPhoneLayout is hidden, as before. The long-press handler is also cleared, so pressing the empty field leaves the clipboard alone.

A test should bind a record with a padded telephone, perform a long click on tv_phone, and assert that the primary clip text equals the trimmed value. It should then rebind with all three contact fields empty, perform a long click, and assert that the clip is unchanged and the click was not handled.

@@ -10,6 +10,8 @@
 package com.example.dingtong.ui.work_bench.crm;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -577,7 +580,23 @@
         phoneNumber = phoneView.getText().toString().trim();
         if (phoneNumber.length() == 0) {
             callPhoneLayout.setVisibility(View.GONE);
+            // Cleared so a rebind after an edit does not keep copying an empty contact.
+            phoneView.setOnLongClickListener(null);
         } else {
+            // A long press on the shown contact copies the trimmed number, so it can be pasted
+            // elsewhere without going through the dialer.
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                    Toast.makeText(CusRecordDetailActivity.this, "已复制「" + phoneNumber + "」", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             callPhoneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
